Which adapter the client uses is decided entirely by whichever device the code happens to run on. The platform identifier is fixed when the field is declared, and nothing lets a caller supply another. So the Fire OS path can only be exercised on a Fire OS device, and the Android path only elsewhere. Subclasses can read the identifier but cannot supply their own. We want subclasses and tests to be able to provide the platform decision, and to check afterwards which adapter was chosen. The public constructor must keep behaving exactly as it does today.

Today the facade keeps two pieces of state. `mMinervaClientDelegate` is the adapter every forwarding method calls. `mPlatformIdentifierUtil` is set at its declaration to `DevicePlatformIdentifierUtil.getInstance()`. The public constructor asks that instance `isDevicePlatformFireOS()`. If the answer is true it builds a `FireOSAmazonMinervaAdapter` from context and region. Otherwise it builds an `AndroidAmazonMinervaAdapter` with all twelve arguments. The protected no-arg constructor does nothing, and the field initializer still supplies the identifier. That matters because `AmazonMinervaV2Impl` reads it through `getDevicePlatformIdentifierUtil()` and then installs its own adapter with `setMinervaClientDelegate`.

The trouble is that the platform decision is hard-wired to the process-wide singleton. A unit test on an ordinary JVM or emulator always takes the Android branch. The Fire OS branch, which silently drops ten of the twelve arguments, cannot be reached at all. A subclass that wants to decide the platform differently has no seam either. It can only read the singleton. And once construction is done, nothing reports which adapter was picked, because the delegate field is private and has no getter.

I want one seam rather than several. The cleanest one is to let the identifier be handed in at construction. Then every constructor path gets the identifier from a single assignment. The field can become final, which also states in code that it is fixed once construction ends.

I considered overridable factory methods, one per adapter, called from the constructor. The code hints at that, since the two branches are already clean single expressions. But calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields exist. `AmazonMinervaV2Impl` keeps its own adapter field, so that is a real trap. Making the decision itself injectable avoids the problem. The adapter construction stays exactly as written.

Concretely, the no-arg constructor becomes `this(DevicePlatformIdentifierUtil.getInstance())`. A new protected constructor takes a `DevicePlatformIdentifierUtil` and only stores it, leaving the delegate unset just as the no-arg one does. The public twelve-argument constructor keeps its signature and forwards to a new protected constructor. That one takes the identifier first, followed by the same twelve arguments. It stores the identifier and runs the existing if/else against the stored field. The public constructor passes `getInstance()`, so it asks the same object the same question it asks today. Calling a static method inside a `this(...)` argument list is legal, and each path assigns the final field exactly once.

To let a test or subclass see the outcome, I add a protected `getMinervaClientDelegate()` that returns the current delegate. It can be null after the delegate-less constructors, and I say so in its comment. Protected access also reaches code in the same package, so a test placed there can call it. The class header and both field comments mention the no-arg constructor and the identifier's initialization. They have to be mended so they no longer claim the identifier is set at declaration. They also need to name the new delegate-less constructor.

For example, take the public constructor with a context, region "us-east-1", and the rest of the arguments on a non-Fire OS device. Today the singleton answers false and the delegate is an `AndroidAmazonMinervaAdapter` holding all twelve values. With the new code the public constructor passes the singleton along, it answers false, and the same adapter is built with the same values. Now take the protected constructor with an identifier whose `isDevicePlatformFireOS()` returns true and the same other arguments. The delegate becomes a `FireOSAmazonMinervaAdapter(context, "us-east-1")` on any machine. Before this there was no way to get that result off a Fire OS device.

The edge cases are mostly about preserving what exists. `AmazonMinervaV2Impl` calls the no-arg constructor implicitly. It still gets the singleton from `getDevicePlatformIdentifierUtil()` and still installs its adapter afterwards. Its `super.getDevicePlatformIdentifierUtil().isDevicePlatformFireOS()` check is unaffected. `AmazonMinervaClientBuilder` uses the public constructor, whose signature does not change. Passing a null identifier into the full protected constructor fails with a NullPointerException at the platform check, which is where the current code would also dereference it. Passing null into the identifier-only constructor merely stores it. I leave both alone, since callers of protected constructors control what they pass. Forwarding methods before a delegate is set still throw NullPointerException, as the existing comment says.

A test should build the facade through the full protected constructor twice, once with an identifier answering true and once false. It then asserts that `getMinervaClientDelegate()` is a `FireOSAmazonMinervaAdapter` and an `AndroidAmazonMinervaAdapter` respectively. It should also check that `getDevicePlatformIdentifierUtil()` returns exactly the injected identifier. And it should check that the identifier-only constructor leaves the delegate null. A last check confirms the no-arg path still reports `DevicePlatformIdentifierUtil.getInstance()`.

@@ -2,9 +2,11 @@
  * Facade that picks one platform adapter when it is built and forwards flush, record and shutdown
  * calls to it. The public constructor asks DevicePlatformIdentifierUtil whether the device runs
  * Fire OS. If it does, it builds a FireOSAmazonMinervaAdapter from context and region only;
- * otherwise it builds an AndroidAmazonMinervaAdapter that receives every argument. Subclasses use
- * the protected no-arg constructor and install their own adapter through setMinervaClientDelegate,
- * which must happen before any forwarding method is called.
+ * otherwise it builds an AndroidAmazonMinervaAdapter that receives every argument. A protected
+ * constructor takes the platform identifier as well, so subclasses and tests can decide the platform
+ * instead of the device. Subclasses may also use the protected no-arg constructor, or the one that
+ * takes only an identifier, and install their own adapter through setMinervaClientDelegate, which
+ * must happen before any forwarding method is called.
  */
 package com.amazon.minerva.client.common.api.impl;
 
@@ -24,23 +26,48 @@
 public class AmazonMinervaImpl implements AmazonMinerva {
     /**
      * The single adapter that every public method forwards to. It stays null after the protected
-     * no-arg constructor until setMinervaClientDelegate runs, and a forwarding call made before
-     * then throws NullPointerException.
+     * no-arg constructor, or the one that takes only an identifier, until setMinervaClientDelegate
+     * runs, and a forwarding call made before then throws NullPointerException.
      */
     private AmazonMinervaAdapter mMinervaClientDelegate;
     /**
-     * Initialized at declaration, so it is ready both in the public constructor and in subclass
-     * constructors that go through the no-arg constructor.
+     * Assigned once in every constructor. The public and no-arg constructors use the shared
+     * DevicePlatformIdentifierUtil instance; the protected constructors use the one they are given.
      */
-    private DevicePlatformIdentifierUtil mPlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
+    private final DevicePlatformIdentifierUtil mPlatformIdentifierUtil;
 
-    protected AmazonMinervaImpl() {}
+    protected AmazonMinervaImpl() {
+        this(DevicePlatformIdentifierUtil.getInstance());
+    }
+
+    /**
+     * Leaves the delegate unset, like the no-arg constructor, but answers
+     * getDevicePlatformIdentifierUtil with the given identifier instead of the shared instance.
+     */
+    protected AmazonMinervaImpl(final DevicePlatformIdentifierUtil platformIdentifierUtil) {
+        mPlatformIdentifierUtil = platformIdentifierUtil;
+    }
 
     public AmazonMinervaImpl(final Context context, final String region, final String deviceType, final OAuthProvider oAuthProvider,
                              final ChildProfileVerifier childProfileVerifier, final UserControlVerifier userControlVerifier,
                              final NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider, final String nonAnonymousDeviceId,
                              final String appId, final boolean shouldEncrypt, final boolean runInitialUpload,
                              final String dicPrefix) {
+        this(DevicePlatformIdentifierUtil.getInstance(), context, region, deviceType, oAuthProvider, childProfileVerifier,
+                userControlVerifier, nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, appId, shouldEncrypt, runInitialUpload, dicPrefix);
+    }
+
+    /**
+     * Same as the public constructor, but asks the given identifier whether the device runs Fire OS,
+     * so the adapter choice does not depend on the device the code runs on.
+     */
+    protected AmazonMinervaImpl(final DevicePlatformIdentifierUtil platformIdentifierUtil, final Context context, final String region,
+                                final String deviceType, final OAuthProvider oAuthProvider,
+                                final ChildProfileVerifier childProfileVerifier, final UserControlVerifier userControlVerifier,
+                                final NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider, final String nonAnonymousDeviceId,
+                                final String appId, final boolean shouldEncrypt, final boolean runInitialUpload,
+                                final String dicPrefix) {
+        mPlatformIdentifierUtil = platformIdentifierUtil;
         if (mPlatformIdentifierUtil.isDevicePlatformFireOS()) {
             // On Fire OS only context and region reach the adapter. deviceType, the verifiers,
             // providers, IDs, encryption flag, upload flag and dicPrefix are all dropped.
@@ -58,6 +85,13 @@
 
     protected DevicePlatformIdentifierUtil getDevicePlatformIdentifierUtil() {
         return mPlatformIdentifierUtil;
+    }
+
+    /**
+     * Returns the adapter that calls are forwarded to, or null if none has been chosen or set yet.
+     */
+    protected AmazonMinervaAdapter getMinervaClientDelegate() {
+        return mMinervaClientDelegate;
     }
 
     @Override
